The participant list row binder repeats the same small pieces of logic in several branches. The "show the name, or Unknown when it is empty" rule is written out twice, once for team rows and once for people, and the team version also spells out the null-group case separately. The two pending-invite states each repeat the same four view updates and differ only in the status text. When any of these rules changes, every copy has to be found and changed alike. Each rule should be written once, and every row should look exactly as it does today.

Today `bindView` decides a row's title in two places. In the team branch it fetches the `UserGroup`, sets the title to `R.string.Unknown` if the group is null, and otherwise checks `TextUtils.isEmpty` on the group name and picks either `Unknown` or the name. The person branch does the same emptiness check on `item.getDisplayName()` with an identical if/else. So the fallback rule exists twice, and the team copy carries an extra `else` that only handles the null group. Those two cases lead to the same result.

The pending-invite handling has the same shape. For `InviteResponse.WAIT_FOR_RESPONSE` and for `InviteResponse.NO_RESPONSE` the code makes the subtitle visible, sets a string resource on it, and hides both `indicator` and `networkIndicator`. The two blocks differ only in `R.string.Waiting_to_join` versus `R.string.No_Response`. If someone later adds another invite state, or decides that pending invitees should keep the audio icon, they have to copy or change four lines in two places and keep them in step.

I plan to pull each rule into one small private static helper next to `bindView`. The first takes the title `TextView` and a possibly null name and applies the `TextUtils.isEmpty` fallback. Since `TextUtils.isEmpty(null)` is true, the team branch can pass `team != null ? team.getName() : null` and the separate null-group branch goes away without changing any result. The second takes the `ListViewHolder` and the status string resource, and makes the same four calls in the same order as now. That keeps the visibility resets that stop recycled rows from showing stale state.

I also looked at the role-subtitle block. It has an `else` under `item.isHost2() || item.isPresenter()` that can never run, and it could become a function that returns the label text. I am leaving that alone for now. Its string formatting is tied to the grid adapter's wording, which the existing comment points to, and reshaping it would make this cleanup much larger than the duplication I want to remove. The audio and network section stays as is for the same reason.

I keep the helpers static, with a holder or view passed in, so they do not touch adapter state. They call only what the file already uses: `TextUtils`, `TextView.setText` with either an `int` resource or a `String`, and `View.setVisibility`. No imports change. The resource ids stay plain `int` parameters, so the same `setText(int)` overload is chosen as before. The comments in both branches still hold. The team comment says the title is the group name or Unknown when the group is null or its name is empty, which the helper call still does. The person branch keeps its "If the name is empty, show Unknown" comment above the call. I give each helper a short comment of its own.

A few concrete cases. A team row whose `getTeam()` returns null shows `Unknown` today through the outer `else`. With the helper, null is passed, `isEmpty` is true, and the row shows `Unknown`. A team named "Design" shows "Design" both ways. A person whose display name is an empty string shows `Unknown` both ways. A participant in `NO_RESPONSE` today gets a visible subtitle reading the `No_Response` string and hidden audio and network icons. Through the helper they get exactly the same four calls in the same order. A `WAIT_FOR_RESPONSE` row behaves the same way with `Waiting_to_join`.

Nothing outside the class should notice. The constructor and the `bindView`/`newView` overrides keep their signatures, and `ListParticipantFragment` still builds the adapter with `new RosterListAdapter(getContext())`. The holder type stays private. Because the helpers only take what they need, they cannot end up relying on a position or item from a different row.

A test should bind a team row with a null group, a team row with an empty name, a person with an empty display name and a person with a real name, and check the title each time. It should also bind a `WAIT_FOR_RESPONSE` and a `NO_RESPONSE` participant into a view that last showed a joined-audio member, and check that the subtitle text and visibility are right and that both indicators are `GONE`.

@@ -56,16 +56,7 @@
         // They hide the badge, subtitle, audio and network views and force black text.
         if (item.isTeam()) {
             UserGroup team = item.getTeam();
-            if (team != null) {
-                String name = team.getName();
-                if (TextUtils.isEmpty(name)) {
-                    holder.titleText.setText(R.string.Unknown);
-                } else {
-                    holder.titleText.setText(name);
-                }
-            } else {
-                holder.titleText.setText(R.string.Unknown);
-            }
+            setTitle(holder.titleText, team != null ? team.getName() : null);
             // Set the avatar image.
             holder.avatar.setAvatarPictureResource(R.drawable.mx_team_avatar);
             holder.avatar.setIndicatorVisible(false);
@@ -84,12 +75,7 @@
             holder.avatar.setAvatar(avatarURL, SortableItem.getFullName(item));
 
             // Set the title. If the name is empty, show "Unknown".
-            String name =  item.getDisplayName();
-            if (TextUtils.isEmpty(name)) {
-                holder.titleText.setText(R.string.Unknown);
-            } else {
-                holder.titleText.setText(name);
-            }
+            setTitle(holder.titleText, item.getDisplayName());
 
             // If user is a presenter, highlight the title and sub-title, and display the "presenter" flag.
             if (item.isPresenter()) {
@@ -109,15 +95,9 @@
             // Pending invitees show their invite status as the subtitle instead of a role. Their
             // audio and network views are hidden.
             if (responseState == InviteResponse.WAIT_FOR_RESPONSE) {
-                holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(R.string.Waiting_to_join);
-                holder.indicator.setVisibility(View.GONE);
-                holder.networkIndicator.setVisibility(View.GONE);
+                showInviteStatus(holder, R.string.Waiting_to_join);
             } else if (responseState == InviteResponse.NO_RESPONSE) {
-                holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(R.string.No_Response);
-                holder.indicator.setVisibility(View.GONE);
-                holder.networkIndicator.setVisibility(View.GONE);
+                showInviteStatus(holder, R.string.No_Response);
             } else {
                 // Update the sub-title
                 if (item.isHost2() || item.isPresenter()) {
@@ -181,6 +161,27 @@
         }
 	}
 
+    /**
+     * Shows the name as the title, or "Unknown" when the name is null or empty.
+     */
+    private static void setTitle(TextView titleText, String name) {
+        if (TextUtils.isEmpty(name)) {
+            titleText.setText(R.string.Unknown);
+        } else {
+            titleText.setText(name);
+        }
+    }
+
+    /**
+     * Shows a pending invitee's status as the subtitle and hides the audio and network views.
+     */
+    private static void showInviteStatus(ListViewHolder holder, int statusResId) {
+        holder.subtitleText.setVisibility(View.VISIBLE);
+        holder.subtitleText.setText(statusResId);
+        holder.indicator.setVisibility(View.GONE);
+        holder.networkIndicator.setVisibility(View.GONE);
+    }
+
     @Override
 	protected View newView(Context context, int position, ViewGroup parent, int rowTypeId) {
 		View view = null;
